Make the teacher name search hold up in normal use. Today the search text stays in the field, but as soon as a refresh or a further page arrives, the list shows every teacher again. The search is also case-sensitive and takes the whole text literally, so "li" misses "Lisa" and a trailing space can hide a match.

Newly loaded teachers should be narrowed by whatever is typed. Case should not matter, and several words should match in any order. Spaces alone should count as no search, and teachers without a name should simply not match.

The name filter lives entirely inside afterTextChanged. When the text is empty, that method points the adapter at teacherList. Otherwise it builds a new list of the items whose userName contains the typed text and hands that list to the adapter. So the filter is only evaluated when the text changes, and nothing else in these lines knows that a search is active.

The success callback of loadData works against that. Its first statement is adapter.setNewInstance(teacherList), and the comment above it says outright that any name filter on screen is dropped when a page arrives. The callback does not touch the input field, so the user ends up with a search text that no longer describes the rows below it. Pulling for more rows is exactly what someone does when the first matches are not the right ones, so the search fails at the moment it is most useful.

Take a loaded list of "Lisa" and "Tom" with "Li" typed. The adapter shows "Lisa". If the next page brings "Lina" and "Omar", the present code shows all four names while the field still says "Li". With the filter evaluated again after loading, the adapter shows "Lisa" and "Lina", and teacherList still holds all four for when the field is cleared.

The matching rule is the second weakness. name.contains(editable!!) is a case-sensitive test on the complete text. Typing "li" against "Lisa" and "lina" keeps only "lina" today, and it should keep both. Typing "Li" followed by a space drops "Lisa" today, because that name contains no space. Typing "Na Li" finds nothing for a teacher called "Li Na", although both words are there.

I move the decision about what the adapter shows into one method, showTeachers, and call it both from the text watcher and at the end of a successful load. The smaller alternative is to leave the filter in the watcher and repeat it inside loadData, but then two copies of the matching rule have to stay in step. Filtering only the rows of the new page and appending them to the filtered copy is also possible, but it needs separate treatment for page 1, and rebuilding from teacherList is simple and always right.

The search text is read from binding.editText each time instead of being copied into a field of the fragment. A stored copy would be a second piece of state that can disagree with what the user sees. The load callback runs after the request, when the text may have changed since the request started, and reading the field at that point gives the current search. The callback already works with binding.refreshLayout, so it depends on nothing new.

For matching, I split the text at whitespace, discard empty pieces and require every remaining word to occur in the name with ignoreCase = true. An empty field and a field holding only spaces both give no words, and in that case the adapter gets teacherList itself, as it does today for empty text. The rule is deliberately loose: "li na" also keeps "Lina", since both pieces occur in it. For a short list narrowed while typing, an extra row is less harmful than a missing one.

A missing userName needs some care. The present code would throw on it, but only while somebody types. Once the filter also runs in the load callback, the same row could break a page load, so matchesName treats a null name as no match. Such a teacher still appears when nothing is searched, because the unfiltered path never looks at names.

In loadData the order matters. The list has to be emptied on page 1 and refilled before it is filtered, so showTeachers takes the place of the later notifyDataSetChanged call, and the early setNewInstance goes away. I keep an explicit notifyDataSetChanged after setNewInstance, because in the unfiltered case the adapter may receive the very instance it already holds. The call to isNextLoad(page, 20) stays as it is, so a search does not influence whether more pages can be loaded. A page without any match therefore leaves the visible rows unchanged, and the user can pull again. TextUtils loses its only use in the watcher, so its import goes, and the comments describing the old behaviour have to change too.

A test should pin down that "li" keeps "Lisa" and "lina", that "Na Li" keeps "Li Na", and that spaces alone show everyone. It should also load a second page with a search typed, check that only matches appear, then clear the field and expect every row from both pages. MyFocusActivity, MyLevelActivity and MyLevelShopActivity create the fragment with no arguments, and that still works because the new methods are private and the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers page by page in a pull-to-refresh list, filters the loaded entries by name as the
  * user types, and handles the row actions the adapter reports back. teacherList is the single
- * store: loadData appends each page to it and empties it on page 1. The text watcher swaps the
- * adapter to a filtered copy or back to the full list. The page number moves with refresh and
+ * store: loadData appends each page to it and empties it on page 1. showTeachers points the
+ * adapter at a filtered copy or at the full list, after each loaded page and after each change
+ * of the search text. The page number moves with refresh and
  * load-more and steps back when a later page fails. Chat and live actions run only for a
  * logged-in, non-visitor user; otherwise the login screen opens.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -100,21 +100,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 //这里内容改变后的操作
-                if (TextUtils.isEmpty(editable)){
-                adapter.setNewInstance(teacherList)
-                }else{
-                    val list=ArrayList<MultiItem<V3NewTeacherModel1.RowsDTO>>()
-                    for (item in teacherList) {
-                        val name=item.data.userName
-                        // This is a case-sensitive substring match on userName: typing "Li" keeps
-                        // "Lisa" but not "lina".
-                        if (name.contains(editable!!)){
-                            list.add(item)
-                        }
-                    }
-                    adapter.setNewInstance(list)
-                }
-                adapter.notifyDataSetChanged()
+                showTeachers()
             }
         })
     }
@@ -130,10 +116,7 @@
     private fun loadData() {
         ApiTeacherShaiList.param(page,"1").requestJson(this,
             {
-                // The adapter is pointed back at the full list first, so any name filter on screen
-                // is dropped when a page arrives; page 1 then empties the list before it is
-                // refilled.
-                adapter.setNewInstance(teacherList)
+                // Page 1 empties the list before it is refilled.
                 if (page==1){
                     teacherList.clear()
                 }
@@ -150,7 +133,7 @@
                 // isNextLoad decides from the current page and 20 whether more pages exist, and
                 // load-more is turned off when it says no.
                 binding.refreshLayout.setEnableLoadMore(it.isNextLoad(page, 20))
-                adapter.notifyDataSetChanged()
+                showTeachers()
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.finishRefresh()
             },
@@ -165,6 +148,43 @@
             })
     }
 
+    /**
+     * Shows the teachers whose names match the search text, or the full list when the text holds
+     * no words. The text is read from the input field each time, so a page that arrives during a
+     * search is narrowed like the rows before it.
+     */
+    private fun showTeachers() {
+        val words = searchWords()
+        if (words.isEmpty()) {
+            adapter.setNewInstance(teacherList)
+        } else {
+            val list = ArrayList<MultiItem<V3NewTeacherModel1.RowsDTO>>()
+            for (item in teacherList) {
+                if (matchesName(item.data.userName, words)) {
+                    list.add(item)
+                }
+            }
+            adapter.setNewInstance(list)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the search text at whitespace; empty or blank text gives an empty list.
+     */
+    private fun searchWords(): List<String> {
+        val text = binding.editText.text?.toString().orEmpty()
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must occur somewhere in the name, in any order and in any case: "li" keeps both
+     * "Lisa" and "lina". A missing name matches no search.
+     */
+    private fun matchesName(name: String?, words: List<String>): Boolean {
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun onAvatarClick(id: String) {
         // Opens a one-to-one chat with this id after a login check.
         openChat(id)
